Every tree in the Matter Biome is a mega pine, because the tree chooser ignores its random source. The forest looks like one repeated giant. Mix in a share of ordinary spruce trees so the biome varies, while mega pines stay the most common tree.

The tree chooser, func_150567_a, receives a Random but never reads it. It builds a new WorldGenMegaPineTree(false, true) on every call, and its own comment says it never yields any other tree type. Every tree the decorator places in this biome is therefore a mega pine. The biome is registered as ICY, so some variety would suit it. The cause is simply that rand is unused.

The smallest fitting feature is to use rand to pick between two generators. I add WorldGenTaiga2(false) from the same net.minecraft.world.gen.feature package that already supplies WorldGenMegaPineTree; it is the ordinary spruce generator. I keep the mega pine as the default branch so the biome keeps its character. I also keep building a fresh generator on each call, as today, and do not share instances. Sharing is a separate concern, and the current code does not rely on it.

The one-in-N chance goes in a named constant inside BiomeGenCustom, SPRUCE_CHANCE = 3, next to the method it governs. Tuning it then means changing one number, not editing a magic literal inside the branch. The test is rand.nextInt(SPRUCE_CHANCE) == 0, so a value of 3 gives roughly one spruce for every two mega pines. nextInt requires a positive bound, and 3 satisfies that. The old comment stating that rand is ignored becomes false, so I rewrite it to describe the split.

Example: with a Random whose nextInt(3) returns 0, the present code returns a WorldGenMegaPineTree; the new code returns a WorldGenTaiga2. If nextInt(3) returns 1 or 2, both versions return a WorldGenMegaPineTree. Nothing else in the biome changes: surface blocks, spawn entries, colors and registration stay as they are. The test class already holds the registered biome. A test there should call func_150567_a many times with a seeded Random. It should assert that every result is one of the two types and that both types appear. The only new import is WorldGenTaiga2.

@@ -18,6 +18,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -101,10 +102,19 @@
 		}
 
 		/**
-		 * Ignores rand and builds a new WorldGenMegaPineTree on each call, so this method never
-		 * yields any other tree type.
+		 * One in this many trees picked by func_150567_a is an ordinary spruce; the rest are
+		 * mega pines.
+		 */
+		static final int SPRUCE_CHANCE = 3;
+
+		/**
+		 * Uses rand to build a new WorldGenTaiga2 spruce with a one in SPRUCE_CHANCE chance, and
+		 * a new WorldGenMegaPineTree otherwise, so mega pines stay the most common tree.
 		 */
 		public WorldGenAbstractTree func_150567_a(Random rand) {
+			if (rand.nextInt(SPRUCE_CHANCE) == 0) {
+				return new WorldGenTaiga2(false);
+			}
 			return new WorldGenMegaPineTree(false, true);
 		}
 	}
